On the player settings screen, clicking the box that is already ticked unticks it, yet the player it stands for stays saved. The screen then shows no choice while the app still holds one, and the tick comes back the next time the screen is built. There is also no way to return to having no preferred player.

Unticking the chosen box should clear the saved choice, and the boxes should always agree with what is saved, including when the user comes back to the screen. Saved values from existing installs must keep their meaning.

The screen has two checkboxes and one saved string, under the key "appplayer" in "playerPreferences". The saved string is read once, while the view is being wired, and from then on the boxes and the string are updated by separate statements. They can therefore drift apart, and one ordinary click is enough to make them do so.

The cause is that each click listener writes its value without looking at the state of its own box. A checkbox toggles before its click listener runs, so by the time onClick is called, isChecked already tells whether the user has just ticked or just unticked it. The present listeners ignore that. They put their value in both cases and then only make sure that the other box is off.

Take a device with nothing saved. The first click on androidPlayerBox ticks it and saves "vodvlcplayer", which is right. The second click unticks it, and the listener saves "vodvlcplayer" again. Both boxes are now empty, but the string still names a player. When the view is next wired, that string ticks androidPlayerBox, and the user's last action appears to have been undone. With the new behaviour the second click removes the key, both boxes stay empty, and the next wiring finds nothing to tick.

The second example is switching. With "vodvlcplayer" saved, a click on vlcPlayerBox ticks it, saves "vodexoplayer" and unticks androidPlayerBox. That works today and has to come out the same. In the new code the click saves "vodexoplayer", and then both boxes are set from the saved string, which leaves vlcPlayerBox on and androidPlayerBox off. The result is equal, but it follows from the saved value and not from a special step that switches the other box off.

I see two readings of a click on the ticked box. One is to refuse it, radio-button style, so that a choice once made can only be swapped. The other is to take the untick at its word and clear the choice. I go for clearing. These are checkboxes, they already let the user untick them, and an empty pair is a state the screen shows before any choice is made. Refusing would hide the mismatch but still leave no way back to that first state.

Real radio buttons would be the other route to exclusivity, but they would mean changing the layouts as well as this class, and they would still offer no way to clear. The fault lies in how the click is interpreted, so that is where I want to mend it.

Clearing should remove the key and not save some third value. Whatever else reads this preference probably already copes with its absence, because that is the situation on every device before the first click. A new marker string would be something no reader has met. I still want to check the readers of "appplayer" before this goes out, since a user can now return to the unset state after having made a choice, which this screen has not allowed until now.

The two stored strings stay exactly as they are, and so does the box each belongs to: "vodvlcplayer" goes with androidPlayerBox and "vodexoplayer" with vlcPlayerBox. The pairing reads oddly next to the box names, but devices already hold these values, and swapping them would silently change what people have chosen. I give each string a constant named after its box, so that the pairing is stated once and both the click path and the display path use it.

For the display side I want a single method, showStoredPlayer, that reads the preference and sets both boxes, on or off. The present code only ever ticks while wiring and never unticks, which is fine on a freshly inflated view but no use for a refresh. A saved string that belongs to neither box leaves both unticked, as it does today, and it is overwritten only when the user ticks something.

Wiring the view is not the only moment that matters. The platform restores the saved state of checkboxes after onCreateView has returned, so a box can be put back to how it looked earlier even though the preference has been read in the meantime. Refreshing in onResume comes after that restoration, and it also covers a preference changed elsewhere while the screen was paused. I considered a preference change listener for live updates, but it needs registering and unregistering, and I have no evidence that anything else writes this key while the screen is in the foreground.

Refreshing outside onCreateView means that the two boxes have to become fields. I clear them in onDestroyView, because a fragment can outlive its view and should not hold on to widgets that are gone. The click listeners pass on the clicked view itself, so they depend on those fields only for the redraw that follows the save.

The surrounding try block deserves care. It exists so that a layout lacking one of the checkbox ids prints an exception and still shows the view. A refresh in onResume runs outside that protection, so a missing box there would turn a tolerated problem into a crash. showStoredPlayer therefore checks each box separately and sets whichever one exists. Setting a listener on a missing box still throws inside the try block and is still caught and printed.

I keep commit and do not move to apply. The present code relies on the choice being stored before the handler returns, and nothing about this problem calls for weakening that. It also keeps the order simple: write or remove, then redraw from the preference. For callers nothing changes in how the fragment is made; SettingActivity creates it with the empty constructor, and that goes on working. What can be noticed is that "appplayer" may now disappear after having been set.

A test should pin down the sequence and not just single clicks. Starting empty, ticking androidPlayerBox must save "vodvlcplayer", and clicking it again must leave the key absent and both boxes off. Ticking one and then the other must leave only the second value and only the second tick. With "vodexoplayer" saved beforehand, the screen must open with vlcPlayerBox ticked. Finally, changing the preference while the fragment is paused and then resuming it must show the new value, and recreating the fragment after an untick must not bring the tick back.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three player-settings layouts for the device, then wires two checkboxes that store
  * the chosen video player in the "playerPreferences" shared preferences under the key "appplayer".
- * onCreateView reads the saved value to pre-check a box. Each box's click writes its own value and
- * unchecks the other, so after any click at most one box is checked. newInstance packs two strings
+ * Ticking a box saves its value; unticking it removes the key, which is the state before any choice.
+ * Both boxes are always set from the saved value: when the view is wired, after each click and on
+ * resume, so at most one box is checked. newInstance packs two strings
  * into the argument bundle that onCreate reads back, and onButtonPressed forwards a Uri to
  * mListener only while it is set; onDetach clears it.
  */
@@ -25,6 +26,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String PLAYER_PREFS = "playerPreferences";
+    private static final String KEY_PLAYER = "appplayer";
+    // The value each box stands for. Devices already hold these strings, so they must not change.
+    private static final String ANDROID_BOX_PLAYER = "vodvlcplayer";
+    private static final String VLC_BOX_PLAYER = "vodexoplayer";
+
 
     private String mParam1;
     private String mParam2;
@@ -32,6 +39,10 @@
     DisplayMetrics metrics;
 
     boolean tabletSize;
+
+    // Set while the fragment has a view; either may be null if the layout lacks that box.
+    private CheckBox androidPlayerBox;
+    private CheckBox vlcPlayerBox;
 
     private OnFragmentInteractionListener mListener;
 
@@ -81,44 +92,16 @@
         // Any exception while wiring the boxes, for instance from a layout that lacks one of the
         // checkbox ids, is printed, and the inflated view is still returned without listeners.
         try {
-            final CheckBox androidPlayerBox = (CheckBox) view.findViewById(R.id.android_player_checkbox);
-        final CheckBox vlcPlayerBox = (CheckBox) view.findViewById(R.id.vlc_player_checkbox);
-            final SharedPreferences appPrefs = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
+            androidPlayerBox = (CheckBox) view.findViewById(R.id.android_player_checkbox);
+            vlcPlayerBox = (CheckBox) view.findViewById(R.id.vlc_player_checkbox);
 
-        // The empty default matches neither value below, so with nothing saved both boxes start
-        // unchecked.
-        String player = appPrefs.getString("appplayer", "");
-
-            // The stored value "vodvlcplayer" checks androidPlayerBox and "vodexoplayer" checks
-            // vlcPlayerBox, matching what each box's click listener writes.
-            if (player.equals("vodvlcplayer")) {
-            androidPlayerBox.setChecked(true);
-        }
-
-            if (player.equals("vodexoplayer")) {
-            vlcPlayerBox.setChecked(true);
-        }
+            showStoredPlayer();
 
 
             androidPlayerBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    SharedPreferences appPrefs = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
-                    appPrefsEditor.putString("appplayer", "vodvlcplayer");
-                    // commit writes synchronously, so the choice is stored before the handler
-                    // returns; the value is written on every click, including a click that
-                    // unchecks this box.
-                    appPrefsEditor.commit();
-
-                    // Unchecking the other box keeps the pair exclusive after a click.
-                    if (vlcPlayerBox.isChecked()) {
-                        vlcPlayerBox.setChecked(false);
-                    }
-
-
+                    onPlayerBoxClicked((CheckBox) view, ANDROID_BOX_PLAYER);
                 }
             });
 
@@ -126,17 +109,7 @@
             vlcPlayerBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    SharedPreferences appPrefs = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
-                    appPrefsEditor.putString("appplayer", "vodexoplayer");
-                    appPrefsEditor.commit();
-
-                    if (androidPlayerBox.isChecked()) {
-                        androidPlayerBox.setChecked(false);
-                    }
-
+                    onPlayerBoxClicked((CheckBox) view, VLC_BOX_PLAYER);
                 }
             });
         }catch (Exception e){
@@ -147,6 +120,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved checkbox states are restored after onCreateView, and the preference may have
+        // changed while the screen was paused, so the boxes are set again here.
+        showStoredPlayer();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -155,9 +136,47 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        androidPlayerBox = null;
+        vlcPlayerBox = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+
+    private SharedPreferences getPlayerPrefs() {
+        return getActivity().getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The box has already toggled when its click arrives, so isChecked tells ticking from
+    // unticking.
+    private void onPlayerBoxClicked(CheckBox box, String player) {
+        SharedPreferences.Editor appPrefsEditor = getPlayerPrefs().edit();
+        if (box.isChecked()) {
+            appPrefsEditor.putString(KEY_PLAYER, player);
+        } else {
+            appPrefsEditor.remove(KEY_PLAYER);
+        }
+        // commit writes synchronously, so the choice is stored before the handler returns.
+        appPrefsEditor.commit();
+
+        showStoredPlayer();
+    }
+
+    // With nothing saved, or a value that belongs to neither box, both boxes end up unchecked.
+    private void showStoredPlayer() {
+        String player = getPlayerPrefs().getString(KEY_PLAYER, null);
+        if (androidPlayerBox != null) {
+            androidPlayerBox.setChecked(ANDROID_BOX_PLAYER.equals(player));
+        }
+        if (vlcPlayerBox != null) {
+            vlcPlayerBox.setChecked(VLC_BOX_PLAYER.equals(player));
+        }
     }
 
 
